Exporting an exam's results opens a save dialog that still uses the image file filter, with an empty file name. Existing result files are hidden, so a user can pick a name that clashes with an earlier export without seeing it, and has to type a name from scratch every time.

The dialog should list result files while exporting and offer a ready-made file name based on the exam's title, made safe for use as a file name. Other dialogs that share the same chooser must not be affected afterwards.

Today the constructor prepares the shared chooser by calling ExamAndExamineeActions.ensureFileChooser() and then ExamAndExamineeActions.setImageFileFilter(). It sets a dialog title and calls showSaveDialog. The selected file is read straight from the chooser inside the if condition and again in the body. Nothing tells the chooser that this dialog is about .smexres files. Nothing gives it a starting name either, so the name field is whatever the chooser last held.

The result is awkward. The active filter is the image filter, so a folder of earlier result exports looks empty. The overwrite prompt further down exists because a clash is possible, but the user only learns about it after choosing. The user also has to invent and type a name, when the exam title is the obvious one.

I want the dialog to show result files and to select that filter when it opens. I also want a suggested name in the name field, placed in the chooser's current directory. Everything after the dialog stays as it is: the case-insensitive extension check, the overwrite confirmation, the progress dialog and the queuing on AppUtil.executor.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter from the standard library. It matches extensions without regard to case, which fits the existing check: it keeps "Math.SMEXRES" as it is. The extension is now written in two places, the filter and the append check, so I pull ".smexres" into a private constant, RESULT_EXTENSION. The filter takes it without the leading dot. The append check keeps the same behaviour, so the comment about "math" becoming "math.smexres" stays true.

I keep the call to setImageFileFilter. That helper probably does more to prepare the shared chooser than add one filter, and other dialogs likely rely on that state. So I leave it in place and then add the result filter and make it the active one. The image filter is still in the dropdown as an alternative, which does no harm. The other option is to reset all choosable filters myself, but that assumes more about how the shared chooser is managed elsewhere than I know.

Because the chooser is shared, the result filter must not stay behind. I remove it in a finally block around showSaveDialog, so a cancelled dialog, a dialog closed any other way, or an exception all leave the chooser without it. There is an ordering trap here. When the active filter is removed, JFileChooser picks another one, and switching filters can clear a selected file the new filter does not accept. The image filter will not accept "Math.smexres". So I read both the dialog option and getSelectedFile() into locals before the finally runs, and the if condition checks those locals. Reading them afterwards, as the current condition does, could turn an approved save into a silent no-op.

The suggested name comes from the exam title. Titles are free text and can hold characters that are not allowed in file names on common platforms. So the suggestion helper replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters with underscores. It then trims the result, caps it at a fixed length, and drops trailing dots and spaces, which Windows does not allow at the end of a name. If nothing usable is left, it falls back to the exam code, and then to the literal "results". I read getTitle() and getCode() as Object and check for null. Passing a null String to String.valueOf would give "null", and getCode() may well be a number, since it goes straight into the JSON.

Here is an example. Take the title "Math: Term 1/2". Today the dialog opens with the image filter and no name. The user types "Math", the existing check turns it into "Math.smexres", and the export goes on. With the change the dialog opens on the result filter with "Math_ Term 1_2.smexres" already filled in the current directory. Accepting it keeps that name, because it already ends in the extension.

A second example is a title of "...". The sanitising leaves "...", and removing trailing dots leaves an empty string. The helper then uses the exam code, so the suggestion becomes that code plus ".smexres". With an empty code too, it becomes "results.smexres". A title that already ends in ".smexres" gets the extension appended again in the suggestion. That is harmless, because the user sees the name before saving.

The suggestion is only a starting point. If the user types a different name, or switches to the image filter and picks something else, the same path runs as today. The extension is appended when it is missing, an existing file triggers the Yes/No/Cancel prompt, and only Yes deletes it and goes on. The selected file left in the chooser afterwards may be the suggested one. That is no different from today, where the last chosen export file also stays selected.

Callers are unaffected. ExamManagerPanel2 still constructs the exporter with an ExamRecord, and ExportSuccessNotifier still reads the package-private exportFile and exam fields, which keep their names and meaning. The JSON layout, the appVersion string and the encoding of the written file are untouched, so ImportResultsWorker reads the files exactly as before.

The file header and the class comment describe the constructor as simply showing a save dialog. I update both to say the dialog lists result files and offers a name built from the exam title, and that the shared chooser loses the result filter again afterwards. The new helpers get comments with the example above, so the sanitising rules are stated next to the code.

A test should cover the name helper directly. "Math: Term 1/2" should give "Math_ Term 1_2.smexres". A title made only of dots and spaces should fall back to the code. A null title and a null code should give "results.smexres". A very long title should be cut to the limit with no trailing dot or space left. For the dialog, a test should check that after showSaveDialog returns, by approval or cancellation, the chooser's choosable filters no longer include the result filter, and that an approved suggested file still reaches exportFile. That second check covers the ordering around the finally block.

@@ -1,6 +1,7 @@
 /*
  * Exports every stored result for one exam to a .smexres file that ImportResultsWorker can read
- * back. The constructor, on the calling thread, shows a save dialog, adds the extension if needed,
+ * back. The constructor, on the calling thread, shows a save dialog that lists result files and
+ * offers a file name built from the exam title, adds the extension if needed,
  * confirms any overwrite, then shows a progress dialog and queues run on AppUtil.executor. run
  * queries every report row for the exam through the mapping tables and groups the rows by examinee
  * into JSON. It then encodes and writes the file, hides the progress dialog and queues
@@ -16,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -23,6 +25,8 @@
 /**
  * Runs the export off the UI thread. The constructor asks for the target file on the calling
  * thread, and queues this exporter on AppUtil.executor only when a file is chosen and accepted.
+ * The shared file chooser gets a result file filter for the dialog only, and loses it again
+ * once the dialog closes.
  */
 public final class ResultExporter implements Runnable {
 
@@ -33,18 +37,41 @@
     File exportFile;
     ExamRecord exam;
 
+    /** Extension of exported result files, compared without regard to case. */
+    private static final String RESULT_EXTENSION = ".smexres";
+
+    /** Longest base name offered in the save dialog, before the extension is added. */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
+
     public ResultExporter(ExamRecord exam) {
         this.exam = exam;
         ExamAndExamineeActions.ensureFileChooser();
         ExamAndExamineeActions.setImageFileFilter();
         ExamAndExamineeActions.fileChooser.setDialogTitle("Export Result for " + exam.getTitle());
+        // Result files are listed and the filter is preselected, so earlier exports stay visible,
+        // and the name field starts with a name based on the exam instead of being empty.
+        FileNameExtensionFilter _resultFilter = new FileNameExtensionFilter("Exam Results (*" + RESULT_EXTENSION + ")", RESULT_EXTENSION.substring(1));
+        ExamAndExamineeActions.fileChooser.addChoosableFileFilter(_resultFilter);
+        ExamAndExamineeActions.fileChooser.setFileFilter(_resultFilter);
+        ExamAndExamineeActions.fileChooser.setSelectedFile(new File(ExamAndExamineeActions.fileChooser.getCurrentDirectory(), suggestFileName(exam)));
+        int _option;
+        File _selectedFile;
+        try {
+            _option = ExamAndExamineeActions.fileChooser.showSaveDialog(AppUtil.mainFrame);
+            // Read before the filter is removed: removing the active filter makes the chooser
+            // switch filters, which can clear a selection the new filter does not accept.
+            _selectedFile = ExamAndExamineeActions.fileChooser.getSelectedFile();
+        } finally {
+            // The chooser is shared with other dialogs, so the result filter must not linger.
+            ExamAndExamineeActions.fileChooser.removeChoosableFileFilter(_resultFilter);
+        }
         // Nothing is queued when the user cancels or the chooser returns no file.
-        if (ExamAndExamineeActions.fileChooser.showSaveDialog(AppUtil.mainFrame) == JFileChooser.APPROVE_OPTION && ExamAndExamineeActions.fileChooser.getSelectedFile() != null) {
-            File _theFile = ExamAndExamineeActions.fileChooser.getSelectedFile();
+        if (_option == JFileChooser.APPROVE_OPTION && _selectedFile != null) {
+            File _theFile = _selectedFile;
             // Case-insensitive check. For example, "math" becomes "math.smexres", while
             // "Math.SMEXRES" is kept as it is.
-            if (!_theFile.getName().toLowerCase().endsWith(".smexres")) {
-                _theFile = new File(_theFile.getAbsolutePath() + ".smexres");
+            if (!_theFile.getName().toLowerCase().endsWith(RESULT_EXTENSION)) {
+                _theFile = new File(_theFile.getAbsolutePath() + RESULT_EXTENSION);
             }
             
             if (_theFile.exists()) {
@@ -182,4 +209,34 @@
             ExamAndExamineeActions.showProgress("An Unknown error was encountered. Process was terminated", "Error");
         }
     }
+
+    /**
+     * Builds the file name offered in the save dialog from the exam title. For example, the title
+     * "Math: Term 1/2" gives "Math_ Term 1_2.smexres". A title that leaves nothing usable falls
+     * back to the exam code, and then to "results".
+     */
+    static String suggestFileName(ExamRecord exam) {
+        Object _title = exam.getTitle();
+        String _name = sanitizeFileName(_title == null ? "" : _title.toString());
+        if (_name.isEmpty()) {
+            Object _code = exam.getCode();
+            _name = sanitizeFileName(_code == null ? "" : _code.toString());
+        }
+        if (_name.isEmpty()) {
+            _name = "results";
+        }
+        return _name + RESULT_EXTENSION;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names on common platforms with
+     * underscores, caps the length and drops trailing dots and spaces.
+     */
+    private static String sanitizeFileName(String name) {
+        String _clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (_clean.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            _clean = _clean.substring(0, MAX_SUGGESTED_NAME_LENGTH);
+        }
+        return _clean.replaceAll("[. ]+$", "");
+    }
 }
